The config loader accepts whatever the json file holds. A zero or negative baseDurability goes straight through. Heights that are out of order, such as a low threshold above the medium one, are also kept. An explicit null for either dimension list makes loading throw, which takes the mod down during startup.

Each setting that cannot work should fall back to its own default, with a warning that names the key, the bad value and the replacement. Every other setting in the file should still apply. Valid files must load exactly as they do now.

Today `load` gives whatever Gson produced to `values`. The only special case is a null result from an empty file. Gson builds `Values` through its no-argument constructor, so a key the file leaves out keeps its default. A key the file sets explicitly is taken as it stands. For a plain int that is any number. For the two String fields it can be null: a json `null` on a non-primitive field is written into the field. Nothing after the read looks at the numbers. The two dimension strings go straight into `dimensions`, and the first thing that method does is `list.split(",")`.

That causes three separate problems. First, `{"ignoreDimension": null}` throws a NullPointerException out of `dimensions`. The call sits after the try/catch, so nothing catches it, and the error escapes `load` itself, which every platform entry point calls at startup. Second, `{"baseDurability": 0}` or a negative value reaches the item properties through `WoodenElytras`. That is probably not a durability the game handles the way the user expects. Third, `{"lowIntensityHeight": 200}` leaves low at 200 above medium at 150. The wear code that reads these thresholds then works with tiers that no longer step up as the class doc describes.

I want to check each group on its own. One nonsensical key should not cost the user the rest of a hand-edited file. That rules out the simpler approach the catch block suggests, which is to throw the whole read away and keep the previous values. That is right for a file that does not parse, because there is nothing trustworthy to keep. It is too harsh for a file that parses fine and has one odd number in it. Rejecting only the bad group matches how `dimensions` already treats a bad entry: it skips that entry, logs it and keeps the rest.

The check runs in one place, on the freshly read object, before it becomes `values`: `values = read != null ? checked(read) : new Values();`. `checked` makes a new `Values` to get the defaults from, so the defaults stay in the field initialisers and nothing is written down twice. It then corrects the fields of the read object in place and returns it. The defaults path needs no check, because it only ever holds the field initialisers. The read-failure path needs none either. There `values` keeps what it held before, which is the defaults on first load and an already checked object after that. I extend the catch comment to say so.

The heights are a single group. If either `lowIntensityHeight > mediumIntensityHeight` or `mediumIntensityHeight > highIntensityHeight`, all three go back to 80, 150 and 230. Resetting just one of them could still leave the set out of order. Sorting the three silently would give a different meaning to numbers the user typed against specific keys. Equal thresholds stay allowed. They only collapse a tier, and "must not decrease" is easy to state in the class doc and in the warning. The warning logs the three values it got and the three it uses instead, so the user can see the problem without opening the file.

For `baseDurability` the bound is at least 1, and the fallback is the default of 80. For the dimension strings, a small `orDefault` helper turns a null into the default list and logs the key name. I deliberately keep an empty string as it is. An empty string splits into one blank entry. `Identifier.tryParse` on a blank entry either yields nothing or a harmless key, and in neither case is the blank entry warned about. An empty list is a legitimate way to say "no dimensions". `burnAtHighIntensity` is a boolean, so it has no invalid value to guard against.

Here is how the examples come out. With `{"ignoreDimension": null}`, the present code throws from `list.split`. With the check in place, the field becomes "minecraft:the_end,terracraft:the_cube", one warning is logged, and `ignoreDimensions` holds two keys. With `{"lowIntensityHeight": 200, "baseDurability": 5}`, the present code keeps 200, 150 and 230. The check resets the heights to 80, 150 and 230 and keeps the durability of 5, since that group is valid on its own.

Several comments need to be brought in line with this. The class doc gets the ordering rule and the per-setting fallback. `FILE_NAME` asks to be kept in step with that doc, and the name itself stays as it is. The `Values` doc notes that a fresh instance is where the fallbacks come from, which is one more reason not to change its initialisers casually. The comment before the sets are rebuilt can now promise that both lists are non-null. The `dimensions` doc can drop any worry about a null list. The json format, the key names and the default values all stay as they are. Nothing is written back to the file, so a user's bad value stays visible there alongside the warning.

Callers keep the same view. `WoodenElytraConfig.values`, `ignoreDimensions`, `burnDimensions` and `FILE_NAME` keep their names and types. The existing test that loads a truncated file still goes through the catch branch and still sees a durability of 80. The default-file test still gets two burn dimensions. A test that assigns `values.burnAtHighIntensity` directly never passes through `checked`, so it is unaffected.

New tests should pin down each group separately. One file with a null `burnDimension` should load without throwing and give two burn keys. One file with `baseDurability` set to 0 should end with 80. One file with decreasing heights should end with the three defaults, while a valid `baseDurability` in the same file survives. A file with equal thresholds, such as 150, 150 and 230, should be kept exactly as written. Finally, a file with an empty `ignoreDimension` string should keep that empty string rather than the default list.

@@ -21,7 +21,9 @@
 /**
  * The settings stored in {@code <config>/woodenelytra-common.json}. The json is read with Gson;
  * if the file doesn't exist yet, the defaults are written out. The height thresholds are the y
- * levels above which the wear steps up.
+ * levels above which the wear steps up; they must not decrease from low to medium to high. A
+ * setting read from the file that can't work is replaced by its default and logged, while the
+ * rest of the file still applies.
  */
 public class WoodenElytraConfig {
 
@@ -37,7 +39,11 @@
     public static Set<ResourceKey<Level>> ignoreDimensions = Set.of();
     public static Set<ResourceKey<Level>> burnDimensions = Set.of();
 
-    /** Field names become json keys, don't rename them or old config files break. */
+    /**
+     * Field names become json keys, don't rename them or old config files break. A new instance
+     * holds the defaults that bad settings fall back to, so the initialisers below are the only
+     * place the defaults are written down.
+     */
     public static class Values {
         public int highIntensityHeight = 230;
         public int mediumIntensityHeight = 150;
@@ -54,10 +60,12 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 Values read = GSON.fromJson(reader, Values.class);
                 // Gson returns null for an empty file, so that case falls back to the defaults.
-                values = read != null ? read : new Values();
+                // Anything else is checked first, so a bad setting only costs that setting.
+                values = read != null ? checked(read) : new Values();
             } catch (IOException | JsonParseException e) {
                 // On a read failure, values keeps what it already held, which is the defaults on
-                // first load. The dimension sets below are still rebuilt from it.
+                // first load and already checked values after that. The dimension sets below are
+                // still rebuilt from it.
                 WoodenElytraMod.LOGGER.warn("Could not read {}, using the defaults", file, e);
             }
         } else {
@@ -73,14 +81,51 @@
             }
         }
         // Rebuilt on every load, even when reading failed, so the sets always match the current
-        // values.
+        // values. Both lists are non-null by now, either as defaults or after checked().
         ignoreDimensions = dimensions(values.ignoreDimension);
         burnDimensions = dimensions(values.burnDimension);
     }
 
     /**
+     * Puts a setting that can't work back to its default and logs it. Each group is checked on its
+     * own, so one bad entry does not throw away the rest of the file. Equal heights are allowed,
+     * and an empty dimension list is kept: it is valid and simply names no dimension.
+     */
+    private static Values checked(final Values read) {
+        Values defaults = new Values();
+        if (read.baseDurability < 1) {
+            WoodenElytraMod.LOGGER.warn("baseDurability in {} must be at least 1, got {}; using {}",
+                    FILE_NAME, read.baseDurability, defaults.baseDurability);
+            read.baseDurability = defaults.baseDurability;
+        }
+        if (read.lowIntensityHeight > read.mediumIntensityHeight
+                || read.mediumIntensityHeight > read.highIntensityHeight) {
+            WoodenElytraMod.LOGGER.warn(
+                    "Heights in {} must not decrease from low to medium to high, got {}, {}, {}; using {}, {}, {}",
+                    FILE_NAME, read.lowIntensityHeight, read.mediumIntensityHeight, read.highIntensityHeight,
+                    defaults.lowIntensityHeight, defaults.mediumIntensityHeight, defaults.highIntensityHeight);
+            read.lowIntensityHeight = defaults.lowIntensityHeight;
+            read.mediumIntensityHeight = defaults.mediumIntensityHeight;
+            read.highIntensityHeight = defaults.highIntensityHeight;
+        }
+        read.ignoreDimension = orDefault("ignoreDimension", read.ignoreDimension, defaults.ignoreDimension);
+        read.burnDimension = orDefault("burnDimension", read.burnDimension, defaults.burnDimension);
+        return read;
+    }
+
+    /** A dimension list written as null in the json comes back as the default list. */
+    private static String orDefault(final String key, final String value, final String fallback) {
+        if (value != null) {
+            return value;
+        }
+        WoodenElytraMod.LOGGER.warn("{} in {} is null; using \"{}\"", key, FILE_NAME, fallback);
+        return fallback;
+    }
+
+    /**
      * Entries are comma-separated and trimmed. Duplicates collapse into one key. Entries that
-     * don't parse are skipped and logged unless blank.
+     * don't parse are skipped and logged unless blank. The list is never null here, since a null
+     * read from the file has already been replaced by its default.
      */
     private static Set<ResourceKey<Level>> dimensions(final String list) {
         Set<ResourceKey<Level>> keys = new HashSet<>();
